ModbusUpdateBuffer tracks which registers have been reported in the current round by storing a two-state status per register in a map. As a result it needs two hand-written loops over the map's entries: one to check whether anything is still outstanding and one to reset every value after a round. It also carries a comment explaining why writing to the map while iterating it is safe.

The bookkeeping should say directly which tracked registers are still outstanding, so that the check and the reset become trivial. The observable behaviour must stay exactly the same:
- when listeners fire, and in what order
- re-arming a register through addModbusAddress
- implicit tracking of registers that were never added
- firing on an empty buffer

Today the buffer keeps one HashMap from ModbusRegister to RegisterUpdateStatus. The keys are the tracked registers. The value says whether the register has been reported in the current round. Every call to handleModbusValueUpdated writes UPDATED for the register and then runs doRegisterUpdateCheck. That calls isAllRegistersUpdated, which walks the entry set looking for a NOT_UPDATED value. When none is found, the listeners are notified and resetRegisterUpdateStatuses walks the entry set again, writing NOT_UPDATED back to every key.

The two loops are the awkward part. Both iterate Map.Entry objects only to ask one yes-or-no question per register. The reset loop reaches for the key and calls put on the map it is iterating. That is legal only because replacing a value for an existing key is not a structural change, and the code needs a three-line comment to justify it. The underlying model is simple: a set of tracked registers and a subset of them that are still outstanding. The enum-valued map encodes that subset indirectly, and every operation has to decode it again.

I want to hold two HashSets instead. trackedRegisters contains every register the buffer knows of. pendingRegisters contains the tracked registers not yet reported in the current round. Under this model:
- "All registers updated" is simply pendingRegisters.isEmpty().
- Starting a new round is pendingRegisters.addAll(trackedRegisters).
- addModbusAddress adds the register to both sets.
- handleModbusValueUpdated adds it to trackedRegisters and removes it from pendingRegisters.

No loop remains in the class apart from the one over listeners, and the concurrent-modification comment becomes unnecessary because nothing is modified during iteration.

The code itself suggests a smaller alternative: keep the map, replace the first loop with containsValue(NOT_UPDATED) and the second with a value-replacing bulk operation. That shortens the methods. It still keeps the two-state encoding and still scans every entry on every report. The set version states the intent directly, and its completion check does not depend on how many registers are tracked. I prefer the set version.

I have to verify the behaviour is equal case by case. Both structures hash on ModbusRegister, so whatever equals and hashCode it defines decides identity exactly as the map keys did. Adding the same register twice still tracks it once.

The map-based addModbusAddress re-arms a register that was already UPDATED, because put overwrites the value. The set version does the same: adding to pendingRegisters puts it back into the outstanding subset, and adding to trackedRegisters is a no-op if it is already there.

A register reported without ever being added ends up tracked and not pending. That matches the old put of UPDATED for a new key, and the register will be expected in every later round because the reset refills pending from tracked.

An empty buffer is another edge case. Before, isAllRegistersUpdated returned true for an empty map. Now an empty pendingRegisters is also empty, so it returns true. With nothing tracked, the first report of any register fires the listeners immediately in both versions. That happens because the reported register is tracked but not pending at check time.

Example one: registers A and B are added, then A is reported. Before, the map holds A as UPDATED and B as NOT_UPDATED, the loop finds B and returns false, and nothing fires. Afterwards, pending is {B}, which is not empty, and nothing fires. Then B is reported. Before, both values are UPDATED, the check returns true, the listeners run and both values go back to NOT_UPDATED. Afterwards, pending is empty, the listeners run, and addAll restores pending to {A, B}. The next round therefore needs both A and B again in both versions.

Example two: a fresh buffer with nothing added receives a report for C. Before, the map becomes {C: UPDATED}, the check passes, the listeners fire and C is reset to NOT_UPDATED. Afterwards, tracked is {C}, pending is empty, the listeners fire, and pending becomes {C}. A second report of C fires again immediately in both versions.

Ordering and callbacks stay put. doRegisterUpdateCheck still notifies every listener before the reset, in list order, so the constructor's listener remains first. During the callback pending is still empty. The comment there currently says every tracked register "still reads UPDATED", which no longer describes a stored value, so I reword it in terms of nothing being pending. If a listener calls addModbusAddress from inside the callback, the old code put a NOT_UPDATED value and the reset then overwrote everything with NOT_UPDATED anyway. The new code adds the register to both sets and addAll then makes it pending. The end state is the same.

Beyond the method bodies, the same purpose forces a few other changes:
- The HashMap and Map imports give way to HashSet and Set.
- The field declaration and its Javadoc are replaced with the two set fields and a comment on each.
- The constructor initialises both sets.
- The Javadoc on isAllRegistersUpdated explains that nothing is pending when nothing is tracked.
- The comments in addModbusAddress and handleModbusValueUpdated drop their references to the enum values.

RegisterUpdateStatus is no longer referenced here. It lives elsewhere in the package and may be used by other code, so I leave it alone. The public methods addListener, addModbusAddress and handleModbusValueUpdated keep their names and signatures, so the device data instance that constructs the buffer, adds a listener, registers addresses and reports updates compiles and behaves as before.

A test should drive the buffer only through its public methods and a counting listener, and pin down these cases:
- Nothing fires until every added register has been reported.
- Exactly one notification arrives per completed round, and the next round requires all registers again.
- Re-adding an already reported register mid-round delays the notification.
- A never-added register reported on an empty buffer fires at once and is required in later rounds.
- The constructor's listener is called before one added through addListener.

@@ -3,9 +3,9 @@
 import com.callenex.mytoollib.models.device.modbus.ModbusRegister;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * A class for handling situation where we require information about when all requested modbus
@@ -14,10 +14,15 @@
 class ModbusUpdateBuffer
 {
     /**
-     * Keyed by register, so adding the same register twice tracks it once. A value is set back to
-     * NOT_UPDATED after each completed round.
+     * Every register the buffer knows of, whether added through addModbusAddress or first seen in
+     * handleModbusValueUpdated. Adding the same register twice tracks it once.
      */
-    private HashMap<ModbusRegister, RegisterUpdateStatus> registerUpdateStatusMap;
+    private Set<ModbusRegister> trackedRegisters;
+    /**
+     * The tracked registers not yet reported updated in the current round. Refilled from
+     * trackedRegisters after each completed round.
+     */
+    private Set<ModbusRegister> pendingRegisters;
     private List<ModbusUpdateListener> myListeners;
 
     /**
@@ -26,7 +31,8 @@
      */
     ModbusUpdateBuffer(ModbusUpdateListener listener)
     {
-        this.registerUpdateStatusMap = new HashMap<>();
+        this.trackedRegisters = new HashSet<>();
+        this.pendingRegisters = new HashSet<>();
         this.myListeners = new ArrayList<>();
         myListeners.add(listener);
     }
@@ -34,8 +40,8 @@
 
     private void doRegisterUpdateCheck()
     {
-        // Listeners are called before the reset. During the callback every tracked register still
-        // reads UPDATED.
+        // Listeners are called before the reset. During the callback no tracked register is
+        // pending yet.
         if (isAllRegistersUpdated())
         {
             for (ModbusUpdateListener listener : myListeners)
@@ -49,30 +55,16 @@
     }
 
     /**
-     * With no tracked registers this returns true.
+     * With no tracked registers nothing is pending, so this returns true.
      */
     private boolean isAllRegistersUpdated()
     {
-        for (Map.Entry<ModbusRegister, RegisterUpdateStatus> entry : registerUpdateStatusMap.entrySet())
-        {
-            if ( entry.getValue().equals(RegisterUpdateStatus.NOT_UPDATED) )
-            {
-                return false;
-            }
-        }
-        return true;
+        return pendingRegisters.isEmpty();
     }
 
     private void resetRegisterUpdateStatuses()
     {
-        for (Map.Entry<ModbusRegister, RegisterUpdateStatus> entry : registerUpdateStatusMap.entrySet())
-        {
-            ModbusRegister register = entry.getKey();
-            // Only replaces the value of an existing key. That is not a structural change to the
-            // HashMap, so iterating its entrySet at the same time does not throw
-            // ConcurrentModificationException.
-            registerUpdateStatusMap.put(register, RegisterUpdateStatus.NOT_UPDATED);
-        }
+        pendingRegisters.addAll(trackedRegisters);
     }
 
     /**
@@ -94,8 +86,9 @@
      */
     public void addModbusAddress(ModbusRegister modbusRegister)
     {
-        // Also re-arms a register that was already UPDATED in the current round.
-        registerUpdateStatusMap.put(modbusRegister, RegisterUpdateStatus.NOT_UPDATED);
+        // Also re-arms a register that was already reported in the current round.
+        trackedRegisters.add(modbusRegister);
+        pendingRegisters.add(modbusRegister);
     }
 
     /**
@@ -105,8 +98,10 @@
      */
     public void handleModbusValueUpdated(ModbusRegister modbusRegister)
     {
-        // A register that was never added is tracked from here on, already marked UPDATED.
-        registerUpdateStatusMap.put(modbusRegister, RegisterUpdateStatus.UPDATED);
+        // A register that was never added is tracked from here on, already counted as updated for
+        // the current round.
+        trackedRegisters.add(modbusRegister);
+        pendingRegisters.remove(modbusRegister);
         doRegisterUpdateCheck();
     }
 }
